The hourly statistics tests cover steady input and one 48-hour break in updates, and they only check values row by row. A result that silently lost some offline hours would still satisfy such checks. Please cover a channel that goes offline several times, for different lengths, and make sure every offline hour shows up with the right average and total, since offline periods must not leave gaps.

The opening comment describes the present coverage: steady input, then a single 48-hour break, with the hourly raw stats read back and asserted per row. A per-row check says nothing about rows that are absent. If the table comes back with only one correct row after a long break, a loop over its records finds nothing wrong, and with no rows at all the loop body never executes. For tests whose point is that being offline leaves no hole, that is the weak spot. The other is that one break length, happening once, cannot show whether a second or longer break behaves the same way.

I want a separate case that goes offline for 6 hours, then 48 hours, then a week, with ordinary sampling in between. Each pass counts the hourly rows before the break and again after updates resume, and requires the growth to be at least the length of the break in hours. Every row must also have an average of 0.5 and a total of 30, the figures that belong to 300 units every ten minutes. I keep this apart from the 48-hour scenario so that one stays a simple, single-break check and a row-count failure in the new one names the break length.

The arithmetic has to keep the rate constant, otherwise rows around a break would legitimately differ. After fifteen samples of 300 the counter is 4500, the last sample sits at minute 140, and the date already points at minute 150, because generateSamples moves it forward after each update. A 6-hour break adds 21600 seconds to the date and 10800 to the counter. The next sample then sends 15600 at minute 510. That is 11100 units over 22200 seconds, exactly 0.5 per second, so the ten minutes already on the cursor need no special correction.

I use a lower bound for the row count instead of equality. From the last sample before the break to the last of the three after it, the time is the break plus 30 minutes, so that span holds either as many hour ends as the break has hours or one more, depending on where the starting minute falls. For the 6-hour break, growth of 6 or 7 is right, while 5 means a lost hour. The fifteen initial samples span 140 minutes, which puts the partly covered first hour behind us before the first count is taken.

All samples in this case go through generateSamples, so they share the single key "key" and the counts compare like with like. The longest break is 168 hours, which sits comfortably inside the configured sync and hourly retention periods, as those come to 90 and 367 days. Counting by iteration needs nothing from DataTable beyond what looping over its records already relies on. The opening comment also has to mention the repeated breaks and the row count, since its description of the scenarios would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
- * Checks hourly statistics for a channel of COUNTER type, first under steady input and then across
- * a 48-hour break in updates. Each test raises the shared counter by 300 every ten minutes of
+ * Checks hourly statistics for a channel of COUNTER type, first under steady input, then across
+ * a 48-hour break in updates and then across several breaks in a row, where the number of rows is
+ * checked too. Each test raises the shared counter by 300 every ten minutes of
  * sample time, using generateSamples and direct update calls. Both state fields advance together
  * on every call. The test then reads hourly raw stats and asserts per-row values.
  */
@@ -158,6 +159,43 @@
     }
   }
 
+  @Test
+  public void testRepeatedOfflineBreaks () {
+
+    final int[] breakHours = {6, 48, 7 * 24};
+
+    generateSamples(15, 300);
+
+    for (int hours : breakHours) {
+      int rowsBefore = countRows(stats.getRawStats(StatsRate.HOURLY));
+
+      // Adding half of the break's seconds keeps the rate at 0.5 per second while offline.
+      final int breakSeconds = hours * 60 * 60;
+      lastSampleDate = DateUtils.addSeconds(lastSampleDate, breakSeconds);
+      counter += breakSeconds / 2;
+      generateSamples(3, 300);
+
+      DataTable dtStats = stats.getRawStats(StatsRate.HOURLY);
+
+      // One more row is possible, depending on where the samples fall within the hour.
+      MatcherAssert.assertThat("Missing hourly rows after a break of " + hours + " hours",
+              countRows(dtStats) - rowsBefore, Matchers.greaterThanOrEqualTo(hours));
+
+      for (DataRecord rec : dtStats) {
+        MatcherAssert.assertThat(rec.getFloat("average").doubleValue(), Matchers.is(0.5));
+        MatcherAssert.assertThat(rec.getFloat("total").doubleValue(), Matchers.is(30.0));
+      }
+    }
+  }
+
+  private int countRows(DataTable dtStats) {
+    int rows = 0;
+    for (DataRecord rec : dtStats) {
+      rows++;
+    }
+    return rows;
+  }
+
   /**
    * Each iteration adds step to counter and sends it under the single key "key" with the current
    * date. It then moves the date forward ten minutes.
